An entry hands out its company, title and five name/value pairs only as separate strings, so every screen that shows one has to glue them together itself. A missing value then comes out as the word "null", or leaves a label or separator standing alone. An entry should be able to give its own heading, each pair as label plus value, and a single detail line of all filled pairs, skipping whatever is blank. Existing accessors and the JSON form must stay as they are. Entries kept through Java serialization need not load across this change.

The class is a plain holder of strings. Its header says as much: a company name and id, a title, an id, and five name/value pairs for amount gain, date, amount, period and gain. The accessors I am working beside do nothing beyond that; getAmountGainName returns AmountGainName, and the setters store what they receive. Nothing in the accessors ties a name to its value, although the two only make sense together on a screen.

The cost shows up in the callers. The pending fragment builds its title from getCompanyName, a colon and getTitle, and its detail text from getAmountGainName followed by getAmountGainValue, a comma, then the amount pair, a comma, then the gain pair, and it also takes the date value. So knowledge of which name belongs to which value, and of how the pieces are separated, lives in the view code. Any second screen that shows an entry has to repeat it.

The weak point of that gluing is absent data. Entries are parsed from JSON, and a key that the response leaves out means the setter is probably never called, so the field stays null. Java string concatenation turns null into the four letters "null" without complaint. An empty string is milder but still untidy, because the label and the comma are printed around nothing.

Take an entry whose GainName is "Gain " and whose GainValue is null. Today getGainName returns "Gain " and getGainValue returns null, and a caller that adds them gets "Gain null". With the new code gainText sees a blank value and returns an empty string, and detailText drops the pair along with its comma. If the value is "12.50" instead, gainText returns "Gain 12.50", which is exactly what the plain concatenation gives.

A second example covers the whole line. Suppose the amount gain pair is "Total " and "1012.50", the amount pair is "Amount " and "1000", the gain value is null, the period pair is "Period " and "30", and the date pair is "Due " and "2016-05-01". The accessors give ten loose strings. detailText gives "Total 1012.50,Amount 1000,Period 30,Due 2016-05-01", with no gap where the gain would have been.

I put the composition on the bean because the bean is the one place that knows all the pairs. A helper in the fragment would cure one screen only, and a separate formatter class would have to read every accessor from outside and be kept in step with the fields. Here each pair's text method sits right after that pair's setters, so someone who touches a pair sees its display form too.

I considered making the getters return an empty string instead of null, which would remove the word "null" everywhere at once. I reject it because it changes what current callers receive, and a caller may well test for null. It also does not solve the stray label and comma. The accessors therefore stay untouched, and the new methods are purely additional.

The method names matter more than usual. JSON libraries discover properties through the get prefix, so something like getDetailText would probably turn up as an extra property whenever an entry is written out as JSON. Names such as headingText, amountText and detailText avoid the get and is prefixes, so they are not taken for properties, and the JSON form stays what it is.

For the rule itself, the value decides. A pair with a value but no label is still useful, so labelled returns the bare value in that case. A label with no value says nothing, so it gives an empty string. Blank means null, empty or only whitespace. A value of "0" is not blank and stays, which is important for a gain of zero. Text that is kept is not trimmed, because a label may carry its own trailing space or colon.

The heading follows the same joining rule with a colon. Company "Acme" and title "Plan A" give "Acme:Plan A", the same string the fragment builds now. With a null title the fragment's expression gives "Acme:null", while headingText gives "Acme". I return the text raw and do no markup handling, since the fragment passes its title through Html.fromHtml and that decision belongs to the view.

The order of the detail line is amount gain, amount, gain, period, date. The first three match the order in which the fragment reads them, and the date stays at the end as it does there. The period goes in between because it describes the term that the date closes. I keep the comma as separator, since the fragment already uses it. A value like "1,000" then contains the same character, but that is equally true today, and the text is for reading and not for parsing.

The three helpers are private and static: labelled for one pair, joinFilled for any run of parts, and isBlank for the shared test. Using joinFilled for both the heading and the detail line keeps the skip rule in a single place. Because it checks the builder's length before it appends a separator, a missing first part cannot leave a leading comma, and an entry with no values at all gives an empty string and not a row of commas.

One side effect deserves care. The record is serializable, and unless a serial version is pinned, Java computes one that includes the public methods. New public methods then change it, so an entry written to disk by an earlier build would not load. Entries probably only travel from the JSON response to the screen, where this does no harm, but it still has to be checked that none are persisted that way. Pinning an arbitrary number now would break the same old data, so I do not attempt it.

A test should pin a fully filled entry with the exact order and commas, an entry with one value missing in the middle, one with the first value missing, and one with nothing set, which must give empty strings. It should also cover a blank label with a value, a value of "0", and a heading with either side absent. Moving the fragment over to these methods is a separate step, because its visible text would gain the period and the date label. The header comment needs a sentence as well, since it describes only the fields and their accessors.

@@ -1,7 +1,8 @@
 /*
  * Serializable record made only of strings: a company name and id, a title, an id, and five
  * name/value pairs for amount gain, date, amount, period and gain. Each field has a plain getter
- * and setter.
+ * and setter. The Text methods put these strings together for display: the heading, each pair as
+ * label and value, and one line with all filled pairs.
  */
 package com.taldeza.manage.bean;
 
@@ -64,6 +65,14 @@
         this.title = title;
     }
 
+    /**
+     * Heading of the entry, company name and title with a colon between them. A blank side is left
+     * out together with the colon.
+     */
+    public String headingText() {
+        return joinFilled(":", companyName, title);
+    }
+
     public String getAmountGainName() {
         return AmountGainName;
     }
@@ -80,6 +89,13 @@
         AmountGainValue = amountGainValue;
     }
 
+    /**
+     * Amount gain as label and value, empty when the value is blank.
+     */
+    public String amountGainText() {
+        return labelled(AmountGainName, AmountGainValue);
+    }
+
     public String getDateName() {
         return DateName;
     }
@@ -96,6 +112,13 @@
         DateValue = dateValue;
     }
 
+    /**
+     * Date as label and value, empty when the value is blank.
+     */
+    public String dateText() {
+        return labelled(DateName, DateValue);
+    }
+
     public String getAmountName() {
         return AmountName;
     }
@@ -112,6 +135,13 @@
         AmountValue = amountValue;
     }
 
+    /**
+     * Amount as label and value, empty when the value is blank.
+     */
+    public String amountText() {
+        return labelled(AmountName, AmountValue);
+    }
+
     public String getPeriodName() {
         return PeriodName;
     }
@@ -128,6 +158,13 @@
         PeriodValue = periodValue;
     }
 
+    /**
+     * Period as label and value, empty when the value is blank.
+     */
+    public String periodText() {
+        return labelled(PeriodName, PeriodValue);
+    }
+
     public String getGainName() {
         return GainName;
     }
@@ -144,4 +181,49 @@
         GainValue = gainValue;
     }
 
+    /**
+     * Gain as label and value, empty when the value is blank.
+     */
+    public String gainText() {
+        return labelled(GainName, GainValue);
+    }
+
+    /**
+     * All pairs that have a value, separated by commas, in the order amount gain, amount, gain,
+     * period, date. Empty when no pair has a value. None of the Text methods starts with get, so
+     * that they are not taken for JSON properties.
+     */
+    public String detailText() {
+        return joinFilled(",", amountGainText(), amountText(), gainText(), periodText(), dateText());
+    }
+
+    /**
+     * The value decides whether a pair is shown: a label alone gives an empty string, a value
+     * alone is returned as it is.
+     */
+    private static String labelled(String name, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(name) ? value : name + value;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
